The live video view does not control its stream reliably. Calling stopLive on it does nothing, so the stream keeps playing after the live view is told to stop. Detaching the view does not stop the stream either, and the media player callbacks stay attached after the view goes away. The error and prepared callbacks are also only hooked up after playback has started, so a failure that is reported while the path is being opened can skip the caller's listener. Stopping, detaching and error reporting should all behave as callers expect.

Today the view follows a simple sequence. `startPlayback` checks that `videoView` is bound, then calls `setVideoPath(pathUrl)` and `start()`. Only after that does it register the `OnErrorListener` and `OnPreparedListener`, and both forward to `listener`. `stopPlayback` calls `videoView.stopPlayback()` when the view is bound. `stopLive`, which overrides the base view's hook, has an empty body. `release`, which `onDetachedFromWindow` calls before unbinding, is empty too.

The most visible fault is in `stopLive`. The base class declares it, so code that drives the live screens through the base type probably uses it to end whatever a view is showing. For this view the call is silently ignored. Suppose a caller has started playback and then calls `stopLive()`. With the present lines the stream keeps playing and the media player keeps its connection. With the new lines `stopLive` delegates to `stopPlayback`, which calls `videoView.stopPlayback()` when the view is bound and does nothing otherwise. That matches the existing null handling, so calling `stopLive` before inflation or after detach stays harmless.

The second fault is in the detach path. A comment takes care to explain that `release` runs while `videoView` is still bound, but `release` does nothing with it. A view that leaves the window with a stream running relies entirely on the framework to tear the player down. The two anonymous listeners also stay registered on the `VideoView`, and they hold on to this object and through it to `listener`, which probably belongs to a screen that is being torn down as well. I make `release` clear both listeners on the `VideoView` and then call `videoView.stopPlayback()`. Clearing the listeners first means that nothing still queued for this playback can reach `listener` afterwards. The framework's `VideoView` checks its stored listeners for null before calling them, so passing null is the supported way to detach. The `videoView != null` guard stays, because `release` is public and may be called when nothing is bound.

The third fault is the order inside `startPlayback`. As far as I know the framework's `VideoView`, `setVideoPath` goes through `setVideoURI` and, once the surface exists, straight into opening the player. If `setDataSource` throws there, the error is reported synchronously through the view's internal error handler, which forwards to the user's `OnErrorListener` only if one is set. On the first call to `startPlayback` none is set yet. The caller's `onError` is then never invoked, and `VideoView` falls back to its own handling, which is probably a default error dialog. Take a `pathUrl` that cannot be opened. Under the present lines the caller's `onError` is never called for that failure, and it cannot return true to suppress the default handling. Under the new lines both listeners are registered before `setVideoPath`, so the same failure reaches `listener.onError()` and its return value decides what `VideoView` does, which is what the existing comment in `onError` promises.

Prepared events are less exposed, because they normally arrive asynchronously on the main thread after `startPlayback` returns. Registering first still costs nothing, and it makes the order match what the comment claims. I would rather fix the order than keep the comment that warns about it.

Another option would be to leave the order alone and add a separate pre-check of `pathUrl`. That would duplicate validation the media player already does, and it would still miss failures that only show up when the data source is opened. Reordering the calls is enough on its own. Similarly, I could have left `stopLive` empty and documented that callers must use `stopPlayback`. But the base contract exists so that callers do not need to know which concrete view they hold, so the override should do the work.

One consequence concerns `setListener`. The requirement that a non-null listener is set beforehand used to be phrased around "before any callback fires". Now an error can fire inside `startPlayback` itself, so the honest rule is that `setListener` must be called before `startPlayback`. I update that comment to say so. I deliberately add no null check on `listener`. The class has always required one, and silently dropping errors would hide a caller bug rather than fix one.

Calling `startPlayback` twice keeps working. The listeners are simply replaced with equivalent ones before the new path is set, and `setVideoPath` releases the previous player itself. Calling `startPlayback` again after `release` also works while the view is still bound, because `startPlayback` registers fresh listeners each time. After detach, `ButterKnife.unbind` has nulled `videoView`, so start, stop and release all do nothing, as before.

Several comments become false and need updating. The header comment says only that `stopPlayback` halts playback and that detach calls release. It should now say that `stopLive` halts playback as well and that release stops playback and clears the listeners. The comment in `stopPlayback` about the unbound states should include release. The comment in `onDetachedFromWindow` should say what release now does while `videoView` is bound. The comment in `startPlayback` should describe the new order.

A caller will notice four differences. `stopLive` now stops the stream. Detaching the view stops the stream and drops the callbacks. An error raised while opening the path now reaches the caller's listener instead of bypassing it. `setListener` must come before `startPlayback` rather than merely before the first callback. Nothing else changes: `pathUrl` is still read at call time, and the inflated layout and the binding stay the same.

A test should pin down four cases with a bound view. `stopLive` after `startPlayback` leaves the `VideoView` not playing. `release` clears both listeners and stops playback. An unopenable `pathUrl` results in exactly one call to the listener's `onError`, with its boolean returned to `VideoView`. `stopLive`, `stopPlayback` and `release` on an unbound instance do not throw.

@@ -2,8 +2,8 @@
  * A ProducerLiveBaseView that plays the stream at pathUrl in a VideoView from
  * fragment_v2_producer_live_video. Callers inflate it, then set pathUrl and a PlaybackListener,
  * then call startPlayback. Error and prepared events from the media player are forwarded to that
- * listener, and stopPlayback halts playback. On detach, it calls release and unbinds, which nulls
- * videoView.
+ * listener, and stopPlayback and stopLive halt playback. On detach, it calls release, which stops
+ * playback and clears the media player listeners, and then unbinds, which nulls videoView.
  */
 package com.ralreren.camera.ui.live;
 
@@ -32,12 +32,13 @@
 
     @Override
     public void stopLive() {
-
+        // Ending the live view ends the stream shown in it.
+        stopPlayback();
     }
 
     public void stopPlayback() {
         // videoView is null before inflateView binds it and after detaching unbinds it. In those
-        // states, stop and start do nothing.
+        // states, stop, start and release do nothing.
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -45,12 +46,10 @@
 
     public void startPlayback() {
         if (videoView != null) {
-            // Uses pathUrl as set at call time. Set it with setPathUrl before calling this.
-            videoView.setVideoPath(pathUrl);
-            videoView.start();
-            // Listeners are registered after start is called. Both callbacks call listener, so
-            // setListener must have been called with a non-null listener before any callback
-            // fires.
+            // Listeners are registered before the path is set and start is called, so an error
+            // reported while the path is being opened still reaches listener. Both callbacks call
+            // listener, so setListener must have been called with a non-null listener before
+            // startPlayback.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -65,6 +64,9 @@
                     listener.onPrepared();
                 }
             });
+            // Uses pathUrl as set at call time. Set it with setPathUrl before calling this.
+            videoView.setVideoPath(pathUrl);
+            videoView.start();
         }
     }
 
@@ -88,11 +90,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // release runs before ButterKnife.unbind, so videoView is still bound while release
-        // executes.
+        // stops playback and clears its listeners.
         release();
         ButterKnife.unbind(this);
     }
 
     public void release() {
+        // Stops the stream and detaches the callbacks, so a view that leaves the window neither
+        // keeps the stream open nor reports events to a listener that may already be gone.
+        if (videoView != null) {
+            videoView.setOnErrorListener(null);
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+        }
     }
 }
